The visitor list keeps whatever order the server sent, so screens that want the most recent visitors first have to sort it themselves. The bean should offer a way to reorder its users newest visit first, keeping the server order among equal visit times.

VistorBean holds a total_visit count and a users list. Each User carries an int visit_time. The list is only filled and passed along, from the API response or from a Parcel through readList, and nothing in the class orders it. The adapters and activities that consume VistorBean.User lists probably show them in list order. So if the server's order is not strictly by visit time, or if lists are merged, every screen has to repeat its own sorting.

I want a single method on the bean that sorts users in place by descending visit_time. Sorting in place fits how the list is used: it is a public mutable field that callers already pass directly into adapters. Returning a sorted copy would leave the field out of step with what the bean parcels. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the file's existing style. The comparison returns 0 for equal values and a plain -1 or 1 otherwise, so it does not rely on Integer.compare or on subtraction, and subtraction could overflow for extreme ints. Collections.sort is stable, so users with the same visit_time keep the order the server gave them. That belongs in the doc comment because callers may rely on it.

For edge cases, users can be null if a JSON mapper writes an explicit null over the value the constructor set, so the method returns early in that case. An empty or one-element list is left as it is. Two imports, java.util.Collections and java.util.Comparator, are needed. The parcel format does not change, because writeToParcel and the Parcel constructor are untouched, and all existing callers keep working since this is purely additive.

Take users with visit_time values 100, 300 and 200. Today they stay in that order. After the new method runs they are 300, 200, 100. With values 50, 50, 70, where the first 50 is uid 1 and the second is uid 2, the result is 70, then uid 1, then uid 2. A test should pin down the descending order, the stability for ties, and the no-op on a null or empty list.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VistorBean implements Parcelable {
@@ -21,6 +23,25 @@
 
     public VistorBean(){
         users          = new ArrayList<>();
+    }
+
+    /**
+     * Orders users in place so the most recent visit comes first (descending visit_time).
+     * The sort is stable, so users with equal visit_time keep the order the server sent.
+     */
+    public void sortByRecentVisit() {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                if (lhs.visit_time == rhs.visit_time) {
+                    return 0;
+                }
+                return lhs.visit_time > rhs.visit_time ? -1 : 1;
+            }
+        });
     }
 
     protected VistorBean(Parcel in) {
